The right-hand icon of this row can only come from the layout attributes. Screens that want to show, swap or hide it at runtime have no way to do that. One example is a chevron that should appear only when the row becomes clickable. Code should be able to change that icon after construction.

Today the right icon exists only if the right-icon attribute is present when init runs. In that case setViews creates an anonymous ImageView, applies rightIcon with rightIconMargin as its left margin and centre-vertical gravity, and appends it to contentView. No field keeps a reference to that ImageView, and no public method touches rightIcon afterwards. A view inflated without the attribute can never get an icon, and one inflated with it can never drop or change it. The existing setters, setTitleText and setContentText, show the pattern this class already uses for runtime changes. They store the value and then push it into the child view if it exists.

I want a public setter for the icon that follows the same pattern. I keep the ImageView in a field so it can be updated later. I also move its creation into that setter, so setViews only calls it when rightIcon is set. This way the construction path and the runtime path share one piece of code, and the margin and gravity stay identical in both.

Passing null hides the existing ImageView with GONE instead of removing it. That keeps the child order inside contentView stable. If there is no ImageView yet and null is passed, nothing is created. When a non-null icon arrives later, the ImageView is added after contentTextView, so it still sits at the row's end, as the existing comment says. The guard on contentView is there because the setter writes to rightIcon first. In practice contentView is always built during construction. For example, a row inflated without the attribute now shows the icon after setRightIcon(drawable). A second call with null hides it and leaves the content area at full width, since contentTextView has weight 1.

Construction behaves as before. With the attribute present, one ImageView is added with the same params and is visible. Without it, no child is added. A test should check that contentView's child count stays at 1 after setRightIcon(null) on a view with no icon. It should also check that setting an icon twice reuses the same ImageView rather than adding a second one.

@@ -110,6 +110,10 @@
     private int TEXT_SIZE = 14;
     private TextView contentTextView;
     private LinearLayout contentView;
+    /**
+     * Created the first time a non-null right icon is applied, either in setViews or setRightIcon.
+     */
+    private ImageView rightIconView;
     private int rightIconMargin;
     private int leftIconMargin;
     /**
@@ -373,14 +377,29 @@
         contentView.addView(contentTextView, getLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         // The right icon is added after the content view, so it sits at the row's end.
         if (rightIcon != null) {
-            ImageView right = new ImageView(getContext());
-            right.setImageDrawable(rightIcon);
+            setRightIcon(rightIcon);
+        }
+
+    }
+
+    /**
+     * Shows, replaces or hides the right icon at runtime. A null icon hides an existing icon view
+     * and adds none when there is no icon view yet.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        if (contentView == null || (icon == null && rightIconView == null)) {
+            return;
+        }
+        if (rightIconView == null) {
+            rightIconView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = rightIconMargin;
             params.gravity = Gravity.CENTER_VERTICAL;
-            contentView.addView(right, params);
-        }
-
+            contentView.addView(rightIconView, params);
+        }
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     /**
